When a tree has more than four history entries between its unsynced city entries and its stored ones, the work history card cuts each longer list down to its first three and says nothing about the rest. A crew member can take the short list for the whole record, and the card offers no way to see more. The card should say how many entries are being held back, let the user tap to see all of them, and let them go back to the short list. Short histories should look as they do today, and any status message must survive the switch.

The card builds its rows from two lists for the tree: `list`, the unsynced city entries, and `hList`, the stored history. Both sizes go into `combinedHistorySize`, and each list then decides for itself whether to set `trimList`. When that flag is set, the loop's `x < 3` check lets only the first three entries through. The remaining entries are already in memory at that point and their rows are simply never added to the list.

The cause of the problem is that nothing records the loss. `trimList` is a local boolean inside each block, and once the loop ends, no code knows that entries were skipped. The footer is then appended straight after the history rows, so three rows out of thirty look exactly like three rows out of three. For someone deciding what work to do on a tree, that is a misleading display.

Take a tree with no unsynced entries and six stored ones. The combined size is 6, which is above 4, and `hList.size()` is above 2, so `trimList` is true and the card shows three rows. With the change it still shows those three rows first, followed by one reading "Show all history" with "3 more not shown" beneath it. A tap gives all six rows and a last row reading "Show less history".

The present condition is slightly looser than its effect, and I have to respect that when I count. With three city entries and two stored ones the total is 5 and `list.size() > 2` holds, so `trimList` is true for the city list. Yet indexes 0, 1 and 2 all pass `x < 3`, so nothing is dropped. If I hung the new row on `trimList` as it stands, the card would offer to reveal entries that are already on screen.

So I want a count instead of a flag. `countTrimmedRows` returns the list size minus three when the combined size is above 4 and the list has more than three entries, and zero otherwise. For the three and two case it gives 0 for both lists and no extra row appears. For four city and five stored entries it gives 1 and 2, so the row says "3 more not shown". For four entries in total it gives 0, because 4 is not above 4.

Switching from "more than 2" to "more than three" changes no displayed history row, since a list of exactly three loses nothing either way. It also lets me put right the comment above `combinedHistorySize`. That comment claims that with 2 city and 3 history entries neither list has more than 2, which is plainly wrong for the 3. Its conclusion that nothing is trimmed is correct, and with the bound stated as three the explanation finally agrees with it.

The number three would then be needed by the helper and by both loops. If one of them drifted, the count in the row would be wrong without any error, so I give it a single name, `TRIMMED_ROW_COUNT`, and use it in all three. The threshold of 4 on the combined size moves into the helper, which leaves one place that decides when trimming happens instead of two parallel copies.

The simplest alternative is to stop trimming altogether. I don't want that, because the card is deliberately compact and a tree with a long record would push the footer and its add button far down. Another option is a separate dialog for the full record, but that is a whole new screen for data the card already holds. A row in the list fits how the card already works: the retry row is also an ordinary row that reacts to a tap.

For the tap itself I can reuse `loadHistoryCard`, which by its own description rebuilds the whole list for a given status. Flipping `showAllHistory` and calling it again gives the right rows without any code that inserts or removes individual ones. It fetches the stored history by tree ID again through `HistoryDAL`, which is a small cost for a deliberate tap. It needs no new cloud request, unlike the retry, which goes through `HistoryByTreeID`.

The catch is the status argument. The fragments that host this card call `loadHistoryCard("BUSY")` first and later pass the message they receive. If the toggle rebuilt the list with an empty string, a timeout or not-connected row would vanish on the first tap, although nothing about the connection had changed. I therefore remember the last argument in `lastStatus` on entry and hand it back when the toggle is tapped. The method keeps its signature, so those callers need no change.

I keep `showAllHistory` as a field of the card and do not reset it when the rows are reloaded. Someone who has opened the full list and then triggers another load most likely still wants the full list. A newly built card starts short, as today. The counts are worked out regardless of the field, which is why the row stays present after expanding and gives a way back to the short list.

The row needs to be recognised when it is bound. I add a `historyToggle` flag next to `footer` on `CardWcaTreeHistory` and do not compare the displayed text, because the wording may change and it passes through a format string from resources before it reaches the view. The flag defaults to false, so every existing row is unaffected. The tappable row should also give the same touch feedback as the retry row, so I move those few theme lookup lines into `applyTouchFeedback` and call it from both branches.

There is one small inaccuracy I accept. The count comes from the list sizes, while the stored history loop sits inside a `try`, so if building a row failed partway the number could overstate what a tap reveals. Counting rows as they are skipped would help there, but it would give zero once the list is expanded, since nothing is skipped then. I also still have to check on a device that row views are not reused between rebuilds, because a leftover click listener would matter; the retry row probably depends on the same thing already.

Tests should pin the boundaries: totals of 4 and 5, and a single list of exactly three and exactly four entries within a total above 4. They should check that the toggle row is missing whenever nothing is held back, that its number equals the sum over both lists, and that it comes directly before the footer. One more case should load with "TIMEOUT" and a long history, tap twice, and find the status row still first and the original short list back.

@@ -80,7 +80,22 @@
 public class CardTreeHistory extends CardWithList {
     View cityHistory = null;
 
+    /**
+     * A history list that gets trimmed keeps this many rows until the user asks for all of them.
+     */
+    private static final int TRIMMED_ROW_COUNT = 3;
+
     private int loadingPosition = 0;
+    /**
+     * Flipped by tapping the toggle row. It holds for the life of the card, so a reload keeps the
+     * list the way the user left it.
+     */
+    private boolean showAllHistory = false;
+    /**
+     * The status last given to loadHistoryCard, so the toggle row can rebuild the list without
+     * losing the status row.
+     */
+    private String lastStatus = "";
     private AlertDialog alert;
     private AlertDialog.Builder aBuilder;
     /**
@@ -232,12 +247,20 @@
                             new HistoryPostListener()).HistoryByTreeID(mTree.getTreeID());
                 }
             });
-            // Gives the retry row the theme's touch feedback. getResourceId returns 0 if the theme
-            // lacks selectableItemBackground.
-            int[] attrs = new int[]{R.attr.selectableItemBackground};
-            TypedArray typedArray = mActivity.obtainStyledAttributes(attrs);
-            int backgroundResource = typedArray.getResourceId(0, 0);
-            detailLayout.setBackgroundResource(backgroundResource);
+            applyTouchFeedback(detailLayout);
+        }
+
+        // The toggle row switches between the trimmed and the full history. The rebuild uses the
+        // last status, so a timeout, busy or not-connected row stays in place.
+        if (card.historyToggle) {
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllHistory = !showAllHistory;
+                    loadHistoryCard(lastStatus);
+                }
+            });
+            applyTouchFeedback(detailLayout);
         }
 
         // The footer row carries no history text, only the action bar with the add button.
@@ -557,11 +580,37 @@
     }
 
     /**
+     * Gives a tappable row the theme's touch feedback. getResourceId returns 0 if the theme lacks
+     * selectableItemBackground.
+     */
+    private void applyTouchFeedback(View row) {
+        int[] attrs = new int[]{R.attr.selectableItemBackground};
+        TypedArray typedArray = mActivity.obtainStyledAttributes(attrs);
+        int backgroundResource = typedArray.getResourceId(0, 0);
+        row.setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * Returns how many entries of one list are held back while the history is trimmed. A list is
+     * trimmed only when the total of both lists is above 4 and that list alone has more than
+     * TRIMMED_ROW_COUNT entries.
+     */
+    private int countTrimmedRows(int listSize, int combinedSize) {
+        if (combinedSize > 4 && listSize > TRIMMED_ROW_COUNT) {
+            return listSize - TRIMMED_ROW_COUNT;
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the whole list for the given status. "TIMEOUT", "BUSY", "NOT CONNECTED" and "NOT
      * FAST ENOUGH" each add a status row first, and any other value adds none. Then come unsynced
-     * city history rows, stored history rows, and a new footer.
+     * city history rows, stored history rows, a toggle row when the history is long enough to be
+     * trimmed, and a new footer.
      */
     public void loadHistoryCard(String msg) {
+        lastStatus = msg;
+
         Log.i("CardTreeHistory", "adapterCount: " + mLinearListAdapter.getCount());
 
         //Always remove the loading
@@ -627,19 +676,14 @@
         hList = dal.getHistoryByTreeID(mTree.getTreeID());
 
         // Trimming depends on the total of both lists. With 2 city and 3 history entries the total
-        // is 5, above 4, but neither list has more than 2 entries, so nothing is trimmed.
+        // is 5, above 4, but neither list has more than three entries, so nothing is trimmed. With
+        // 0 city and 6 history entries, only the first three history rows are added at first.
         int combinedHistorySize = hList.size() + list.size();
+        int trimmedCity = countTrimmedRows(list.size(), combinedHistorySize);
+        int trimmedHistory = countTrimmedRows(hList.size(), combinedHistorySize);
 
         if (list.size() > 0) {
-            boolean trimList = false;
-            // A list is trimmed only when the total is above 4 and that list alone has more than 2
-            // entries. For example, 0 city and 6 history entries give a total of 6, so only the
-            // first three history rows are added.
-            if (combinedHistorySize > 4) {
-                if (list.size() > 2) {
-                    trimList = true;
-                }
-            }
+            boolean trimList = trimmedCity > 0 && !showAllHistory;
             Log.i("WCA", "Should have unsync'd city histories displaying");
             CardWcaTreeHistory cardTo = new CardWcaTreeHistory(this);
 
@@ -657,7 +701,7 @@
                 if (trimList) {
                     // The counter starts at 0, so indexes 0 to 2 are kept: at most three rows from
                     // this list when it is trimmed.
-                    if (x < 3) {
+                    if (x < TRIMMED_ROW_COUNT) {
                         cardscity.add(cardTo);
                     }
                 } else {
@@ -675,12 +719,7 @@
 
         if (hList.size() > 0) {
             try {
-                boolean trimList = false;
-                if (combinedHistorySize > 4) {
-                    if (hList.size() > 2) {
-                        trimList = true;
-                    }
-                }
+                boolean trimList = trimmedHistory > 0 && !showAllHistory;
                 CardWcaTreeHistory cardTo = new CardWcaTreeHistory(this);
 
                 int x = 0;
@@ -715,7 +754,7 @@
                     cardTo.showProgress = false;
 
                     if (trimList) {
-                        if (x < 3) {
+                        if (x < TRIMMED_ROW_COUNT) {
                             cardscity.add(cardTo);
                         }
                     } else {
@@ -745,6 +784,26 @@
             }
         }
 
+        // The counts do not depend on showAllHistory, so the toggle row is still there after the
+        // list is expanded and can shorten it again.
+        int trimmedRows = trimmedCity + trimmedHistory;
+        if (trimmedRows > 0) {
+            CardWcaTreeHistory cardToggle = new CardWcaTreeHistory(this);
+
+            if (showAllHistory) {
+                cardToggle.lineOneText = "Show less history";
+                cardToggle.lineTwoText = "";
+            } else {
+                cardToggle.lineOneText = "Show all history";
+                cardToggle.lineTwoText = trimmedRows + " more not shown";
+            }
+            cardToggle.divider = R.drawable.card_item_divider_header;
+            cardToggle.showProgress = false;
+            cardToggle.historyToggle = true;
+
+            cardscity.add(cardToggle);
+        }
+
         // The footer is always appended last, so cardscity is never empty and the addAll below
         // always runs.
         CardWcaTreeHistory card3 = new CardWcaTreeHistory(this);
@@ -786,6 +845,11 @@
         public boolean showProgress;
 
         public boolean footer = false;
+
+        /**
+         * Marks the row that switches between the trimmed and the full history when tapped.
+         */
+        public boolean historyToggle = false;
 
         public CardWcaTreeHistory(Card parentCard) {
             super(parentCard);
